When someone taps into a class, a "Loading..." dialog appears while the room entrance details, or the fallback recordings list, are fetched. Pressing Back closes that dialog, but the request keeps running. When it answers, the app still joins the classroom, starts a playback or opens the recordings picker, even though the user has backed out.

Backing out of the loading dialog should abort the pending fetch, so that nothing follows it. The user should get a short confirmation that entering was cancelled. A stray tap outside the dialog should not abort anything. The hosting screen also needs a way to abort a pending fetch itself.

The join-by-class-id flow is asynchronous in two stages. `fetchRoomInfo` calls `showLoading`, builds a fresh Volley queue and adds a GET for the room entrance. Its listener either fills the shared map and calls `enterRoom()`, or falls back to `requestPlaybackUrl`, which shows loading again and fetches the recordings. The recordings listener then plays a single link straight away or opens a picker. Every listener begins by stopping its queue with `requestQueue.stop()`. After that it only checks that the activity is still alive before acting.

That liveness check is the only brake, and it does not cover the most common way a user changes their mind. `showLoading` creates the `ProgressDialog` with no cancel handling at all. A dialog is cancelable by default, so Back closes it. Nothing connects that cancel to the request it was waiting for. The activity is still alive, so when the answer arrives the listener goes ahead. The entrance response leads to `RoomClient.getInstance().joinRoom(activity, map)`, and a recordings response leads to `playbackByUrl` or the picker. From the user's side, they pressed Back and a few seconds later the classroom opened anyway.

Take a concrete case. The user starts a class and presses Back while the entrance GET is in flight. Today the dialog disappears, and the response later arrives with success true and a data object. The map gets host, port, serial, nickname and password, and the join starts. In a second case, the entrance GET errors and `requestPlaybackUrl` starts. The user presses Back during the recordings fetch, and a three-link answer still opens the "选择需要播放的录像" picker, or a one-link answer starts playback directly.

I want the Back press to abort whichever of the two fetches is pending, so that no listener of it runs. Volley already supports this. `Request.cancel()` marks the request, and the delivery step on the main thread checks that mark and drops the response or error without calling the listeners. That covers the awkward moment when the answer has already been parsed and is only waiting to be delivered. The user's cancel and the delivery both happen on the main thread, so whichever runs first wins cleanly.

To cancel, the class must know what is pending. I keep two fields, `pendingQueue` and `pendingRequest`. A small `startRequest` sets them and adds the request to its queue, replacing both bare `requestQueue.add(jsonObjectRequest)` calls. Only one fetch is pending at a time, because the recordings request only starts from inside the entrance request's listener. So one pair of fields is enough, and no tag bookkeeping is needed.

When a request answers, its listener must forget it, or a later Back could try to cancel a finished request. The four places that now call `requestQueue.stop()` at the start of a listener call `finishRequest(requestQueue)` instead. It stops the queue exactly as before, and clears the fields only if that queue is still the pending one. The order matters in the entrance error path and in the entrance response's fallback. There `finishRequest` runs before `requestPlaybackUrl`, so the recordings request becomes the new pending one and is not wiped out by its predecessor's cleanup.

The cancel itself lives in a public `cancelPendingRequest()`. It takes the pending pair and clears the fields. It dismisses the loading dialog, cancels the request and stops its queue, and returns whether anything was actually cancelled. I make it public because the hosting screen, for instance a fragment that starts the join and then leaves, should be able to abort the same way. I also want the user-triggered and host-triggered paths to be one piece of code. It dismisses the loading dialog because a host that calls it has no other way to close that dialog. When it runs from the dialog's own cancel, the second dismiss is harmless.

The dialog side is wired once, where `showLoading` first creates the `ProgressDialog`. I set an `OnCancelListener` that calls `cancelPendingRequest()`. When it returns true, the listener shows "已取消进入教室" through `ToastUtil`, the toast helper the file already uses, if the activity is still available. `OnCancelListener` fires only on a real cancel, not on `dismiss()`. The listeners' own `dismissLoading()` calls and the one in `callBack` therefore never trigger it. I keep `setCancelable(true)` explicit and add `setCanceledOnTouchOutside(false)`. With the default dialog themes a touch outside probably cancels too, and since a cancel now aborts the join, an accidental tap beside the dialog should not have that effect. Back stays the deliberate way out.

I considered a boolean "cancelled" flag checked at the top of each listener instead of cancelling the request. That would leave the network call running to completion and rely on every listener, present and future, remembering the check. Using Volley's own cancel keeps the listeners untouched apart from the bookkeeping, and it also stops the queue's threads early. I also considered cancelling the whole queue with `cancelAll` and a tag. Each request already has its own queue, so remembering the request directly is simpler.

Edge cases. A Back press when nothing is pending cannot really happen, because loading is only shown right before a request starts. Even so, `cancelPendingRequest` then returns false, only dismisses, and shows no toast. After a cancel during the entrance fetch, the map holds only `userrole`. That is harmless, because the next `enterClassroomByClassId` clears it through `resetParamBuilder`. The picker dialog that `requestPlaybackUrl` may open is a separate dialog. Closing it already does nothing, so it needs no change. The SDK join itself, once `joinRoom` has been called, is out of scope. Our loading dialog is dismissed before `enterRoom()` runs, so it is not showing at that point.

The progress dialog is still created once and reused, so the cancel listener is set once and refers to this instance. It reads the pending fields at the moment of the cancel, which keeps it correct across the switch from the entrance request to the recordings request. That switch reuses the same showing dialog, as the existing comment in the entrance error listener already says.

Callers that only use `enterRoom(map)` never touch the fetch path, so they see no difference. Neither do the tests that drive `callBack` with error codes such as 4110, because `callBack` is unchanged.

With the new lines, the first example goes like this. Back during the entrance GET cancels that request. Its listener never runs, the map is not filled, `joinRoom` is not called, and the user sees "已取消进入教室". In the second example, Back during the recordings fetch cancels the recordings request, so neither the picker nor playback appears. A response that arrives without any Back press behaves exactly as before, because `finishRequest` stops the queue just as the old `requestQueue.stop()` did.

A test should pin down a few things. A request cancelled before delivery leads to no `joinRoom` and no `playbackByUrl`. `cancelPendingRequest()` returns false and shows no toast when nothing is pending. After the entrance error falls back, a cancel aborts the recordings request rather than the finished entrance one. A normal answer still clears the pending state, so a later cancel returns false. The class comment also gains a sentence saying that backing out of loading aborts the pending fetch.

@@ -6,7 +6,9 @@
  * request errors, reports no success or carries no data, the class instead fetches the class's
  * recordings and plays one. Before each join the instance registers itself as both the join
  * callback and the meeting listener. callBack then turns join error codes into tip dialogs or a
- * password prompt that rejoins with the same map.
+ * password prompt that rejoins with the same map. Backing out of the loading dialog, or calling
+ * cancelPendingRequest, aborts whichever of the two fetches is still pending, so neither a join,
+ * a playback nor the recordings picker follows it.
  */
 package com.soldador.sigaoenglish.haveclass;
 
@@ -64,6 +66,13 @@
      * the activity that was live at that time.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The queue and request of the entrance or recordings fetch that is still in flight, or null
+     * when none is. One pair is enough, because the recordings request only starts from inside the
+     * entrance request's listeners.
+     */
+    private RequestQueue pendingQueue;
+    private Request<?> pendingRequest;
 
     public VCHelper(Activity activity) {
         mActivityWeakReference = new WeakReference<>(activity);
@@ -141,8 +150,9 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // One request per queue, so the queue's threads end with its answer.
-                            requestQueue.stop();
+                            // One request per queue, so the queue's threads end with its answer,
+                            // and the request is no longer the one a cancel would abort.
+                            finishRequest(requestQueue);
                             dismissLoading();
                             // The activity is looked up again because it may have finished while
                             // the request was in flight.
@@ -190,8 +200,9 @@
                 public void onErrorResponse(VolleyError error) {
                     // On a network or HTTP error the flow moves straight to the recordings
                     // request, whose showLoading reuses the same progress dialog and whose
-                    // handlers dismiss it.
-                    requestQueue.stop();
+                    // handlers dismiss it. The finished request is forgotten first, so the
+                    // recordings request becomes the pending one.
+                    finishRequest(requestQueue);
                     error.printStackTrace();
                     requestPlaybackUrl(classId, authorization);
                 }
@@ -207,7 +218,7 @@
                     return headers;
                 }
             };
-            requestQueue.add(jsonObjectRequest);
+            startRequest(requestQueue, jsonObjectRequest);
         }
     }
 
@@ -225,8 +236,9 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // One request per queue, so the queue's threads end with its answer.
-                            requestQueue.stop();
+                            // One request per queue, so the queue's threads end with its answer,
+                            // and the request is no longer the one a cancel would abort.
+                            finishRequest(requestQueue);
                             dismissLoading();
                             Activity activity = getActivityIfAvailable();
                             if (activity != null) {
@@ -277,7 +289,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // Unlike the room fetch, a failure here ends the flow, with a toast showing
                     // the Volley error text.
-                    requestQueue.stop();
+                    finishRequest(requestQueue);
                     dismissLoading();
                     error.printStackTrace();
                     Activity activity = getActivityIfAvailable();
@@ -295,8 +307,53 @@
                     return headers;
                 }
             };
-            requestQueue.add(jsonObjectRequest);
-        }
+            startRequest(requestQueue, jsonObjectRequest);
+        }
+    }
+
+    /**
+     * Adds the request to its own queue and remembers both, so that cancelling the loading dialog
+     * or calling cancelPendingRequest can stop it before any of its listeners run.
+     */
+    private void startRequest(RequestQueue requestQueue, Request<?> request) {
+        pendingQueue = requestQueue;
+        pendingRequest = request;
+        requestQueue.add(request);
+    }
+
+    /**
+     * Called first by every listener: stops the answered request's queue and, if it is still the
+     * pending one, forgets it so a later cancel does not reach a finished request.
+     */
+    private void finishRequest(RequestQueue requestQueue) {
+        requestQueue.stop();
+        if (pendingQueue == requestQueue) {
+            pendingQueue = null;
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Aborts the entrance or recordings fetch that is still in flight and dismisses the loading
+     * dialog. A cancelled request delivers neither its response nor its error, so no join,
+     * playback, picker or toast follows it. Hosts may call this when they leave the screen.
+     *
+     * @return true if a pending request was cancelled, false if none was in flight
+     */
+    public boolean cancelPendingRequest() {
+        RequestQueue requestQueue = pendingQueue;
+        Request<?> request = pendingRequest;
+        pendingQueue = null;
+        pendingRequest = null;
+        dismissLoading();
+        if (request == null) {
+            return false;
+        }
+        request.cancel();
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
+        return true;
     }
 
     /**
@@ -369,6 +426,21 @@
         if (activity != null) {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(activity);
+                // Back cancels the dialog and with it the request it waits for; a touch outside
+                // is ignored so that a stray tap does not abort the join.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (cancelPendingRequest()) {
+                            Activity activity = getActivityIfAvailable();
+                            if (activity != null) {
+                                ToastUtil.show(activity, "已取消进入教室");
+                            }
+                        }
+                    }
+                });
             }
             progressDialog.setMessage("Loading...");
             progressDialog.show();
